If loading the route table fails, startUri lets the exception escape on the first request. No result code is stored and neither listener hears about it. Later requests are then routed against a partly loaded table with no sign that anything went wrong. Instead, every request should complete with CODE_ERROR and an error message while the table is broken, and both listeners should be told as usual.

Today startUri calls lazyInit before its try block, and only handle(request) is inside the try. lazyInit sets mInited to true before calling onLazyInit, so that a table which throws is not loaded again. The downside shows in two ways. On the first request, a RuntimeException from onLazyInit goes straight out of startUri. It skips the catch that would turn it into CODE_ERROR, FIELD_RESULT_CODE is never written, and neither the request's listener nor mGlobalListener is called. On every later request, lazyInit returns at once, and handle runs against whatever part of the table got registered before the throw.

Take an onLazyInit that throws IllegalStateException("dup route"). With the present lines, the first startUri throws that exception to its caller, and both listeners stay silent. The second startUri reaches handle, which probably answers 404 or, worse, matches a route from the half-built table. With the new lines, both requests get FIELD_ERROR_MSG set to "java.lang.IllegalStateException: dup route" and FIELD_RESULT_CODE set to 500. Both listeners get onError(request, 500). The failure is logged only once, on the request that ran the load.

One simple option is to move lazyInit inside the existing try. That fixes the first request only, because the second still routes against the partial table. Clearing mInited on failure to retry the load is also wrong: the lazyInit comment deliberately avoids reloading, and onLazyInit has probably already registered some routes, so a second pass could duplicate them. So I remember the failure instead. lazyInit stores the RuntimeException in a new field, mInitError, and still rethrows it. An app that calls lazyInit directly keeps seeing the exception exactly as it does now. A private synchronized ensureInited wraps lazyInit for startUri. It swallows the rethrow, logs it with MyLog.e, and returns mInitError. Only the call that actually runs onLazyInit can throw, so the log line appears once. startUri then skips handle whenever the table failed to load and reports CODE_ERROR with that message. The rest of the method is unchanged: the result code is stored, then the request's listener is told, then the global one.

Both mInited and mInitError are touched only under the instance lock, through lazyInit and ensureInited, so the new field needs no extra care. A re-entrant lazyInit from inside onLazyInit still returns early, and mInitError is still null at that point, so nothing changes for that case. The header comment and the comment above the lazyInit call in startUri both describe the old order, so they need updating. The mInited javadoc also needs a small tweak, because the flag is now read under the lock by ensureInited as well.

A test should use a root handler whose onLazyInit throws. It should check that the first and second startUri both return normally, that each leaves 500 in FIELD_RESULT_CODE and the exception text in FIELD_ERROR_MSG, and that handle is never called. It should also confirm that calling lazyInit directly on a fresh handler still throws.

@@ -1,6 +1,8 @@
 /*
  * startUri is the single entry point. It makes sure lazyInit has run, then calls the subclass's
- * handle. Any RuntimeException becomes CODE_ERROR, with its text stored as the error message. The
+ * handle. If the route table failed to load, handle is skipped and every request gets CODE_ERROR
+ * with the load failure's text as the error message. Any RuntimeException from handle also becomes
+ * CODE_ERROR, with its text stored as the error message. The
  * code is stored in FIELD_RESULT_CODE, and then the request's own listener and the global one are
  * told, in that order. Only 200 counts as success; everything else goes to onError.
  */
@@ -24,9 +26,13 @@
     protected final Context mContext;
     private UriHandleCompleteListener mGlobalListener;
     /**
-     * Read and written only inside the synchronized lazyInit.
+     * Read and written only while holding this object's lock (lazyInit, ensureInited).
      */
     private boolean mInited;
+    /**
+     * What onLazyInit threw, or null if it completed or has not run yet. Guarded like mInited.
+     */
+    private RuntimeException mInitError;
 
     public RootUriHandler(Context context) {
         mContext = context;
@@ -42,8 +48,28 @@
             // again on the next request, and a re-entrant call from the same thread does not
             // recurse.
             mInited = true;
-            onLazyInit();
+            try {
+                onLazyInit();
+            } catch (RuntimeException e) {
+                mInitError = e;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Runs lazyInit for startUri without letting a load failure escape.
+     *
+     * @return what onLazyInit threw, or null if the route table loaded
+     */
+    private synchronized RuntimeException ensureInited() {
+        try {
+            lazyInit();
+        } catch (RuntimeException e) {
+            // Only the call that actually ran onLazyInit gets here, so this is logged once.
+            MyLog.e(e);
+        }
+        return mInitError;
     }
 
     /**
@@ -63,15 +89,21 @@
             return;
         }
         // Loads the table on the first request even if the app never called lazyInit; later calls
-        // just take the lock and return.
-        lazyInit();
+        // just take the lock and return. A failed load is reported on this and every later
+        // request, since routing against a partly loaded table could pick the wrong target.
+        RuntimeException initError = ensureInited();
         int code;
-        try {
-            code = handle(request);
-        } catch (RuntimeException e) {
-            MyLog.e(e);
-            request.putField(MyRouterConst.FIELD_ERROR_MSG, e.toString());
+        if (initError != null) {
+            request.putField(MyRouterConst.FIELD_ERROR_MSG, initError.toString());
             code = CODE_ERROR;
+        } else {
+            try {
+                code = handle(request);
+            } catch (RuntimeException e) {
+                MyLog.e(e);
+                request.putField(MyRouterConst.FIELD_ERROR_MSG, e.toString());
+                code = CODE_ERROR;
+            }
         }
         // Stored before the listeners run, so they, and the caller after startUri returns, can
         // read it.
